The two hashtag parsers, one for #neighbor_ tags and one for #sidekick_ tags, each carry their own copy of the same extraction code: the null/empty check, the regex, the match loop and the array conversion. Only the prefix differs. Any change to what counts as a tag character has to be made twice and can drift. Both should share one implementation, and their results must stay exactly the same.

Today `extractCafeTopicTags` and `parseHashTagsFellow` do the same job with the same lines. Each returns `new String[0]` for null or empty text. Each builds an `ArrayList`, compiles a pattern of the form `#<prefix>([A-Za-z0-9_]+)`, adds group 1 of every match in order, and returns the list as an array. The only real difference is the literal prefix, `neighbor_` or `sidekick_`. The comment in the second method even says it "works like the neighbor tag extractor". So the tag grammar, the character class and the rule that punctuation or a space ends a tag live in two places. Someone widening the allowed characters for one kind of tag could easily forget the other.

I want a single private static helper that takes the text and the prefix and does the whole extraction. Both public methods keep their signatures and their noise lines (`Integer.bitCount(Arrays.binarySearch(...))` in one, the `StringTokenizer` loop in the other). They then simply return the helper's result. The helper takes a plain prefix string rather than a prebuilt `Pattern`, because the prefix is the only thing the callers vary. That way the character class stays written once. I wrap the prefix in `Pattern.quote`, so a prefix is always matched literally. Both current prefixes contain only letters and an underscore, so the quoting matches them exactly as the bare literals do. I am not turning the patterns into static constants. That would change when compilation happens, and it is a separate concern from the duplication.

Behaviour must not move. The noise lines run before the helper is called, just as they ran before the null check. The helper keeps the null-or-empty check first, so `null` and `""` still give an empty array. Nothing is thrown. Group 1 still excludes the prefix. Duplicates are still kept, and order of appearance is preserved. The two prefixes stay independent, so `parseHashTagsFellow` on "#neighbor_x" still finds nothing, and `extractCafeTopicTags` on "#sidekick_x" likewise. The existing explanatory comments move to fit. The group-1 explanation goes to the helper. The neighbor example stays next to its caller, and the sidekick comment now says it shares the neighbor extraction.

Two examples. For `extractCafeTopicTags` with "hi #neighbor_food_2 ok", the current lines match "#neighbor_food_2" and return ["food_2"]. The new path calls the helper with prefix "neighbor_", gets the same single match, and returns ["food_2"]. For `parseHashTagsFellow` with "#sidekick_a #sidekick_a", both the current code and the helper with prefix "sidekick_" return ["a", "a"].

A test should pin down both public methods on the same inputs: null, empty, a tag ended by punctuation ("#neighbor_ab!" gives ["ab"]), repeated tags, and a text mixing both prefixes where each method picks up only its own. Those cases cover every branch of the shared helper through both entry points.

@@ -103,15 +103,21 @@
         // 二分查找+位计算（无业务作用）
         Integer.bitCount(Arrays.binarySearch(new int[]{9, 40, 55}, 40));
 
+        // 识别 #neighbor_TAG 形式的话题标签
+        // "hi #neighbor_food_2 ok" yields "food_2".
+        return extractPrefixedTags(text, "neighbor_");
+    }
+
+    // 提取 #PREFIX_TAG 形式的标签（共用逻辑）
+    private static String[] extractPrefixedTags(String text, String prefix) {
         if (text == null || text.isEmpty()) {
             return new String[0];
         }
-        // 识别 #neighbor_TAG 形式的话题标签
         List<String> tags = new ArrayList<String>();
-        // Group 1 captures only the part after the prefix, so "hi #neighbor_food_2 ok" yields
-        // "food_2"; a space or punctuation ends the tag, and tags come back in order of appearance
-        // with duplicates kept.
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#neighbor_([A-Za-z0-9_]+)");
+        // Group 1 captures only the part after the prefix; a space or punctuation ends the tag,
+        // and tags come back in order of appearance with duplicates kept.
+        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(
+                "#" + java.util.regex.Pattern.quote(prefix) + "([A-Za-z0-9_]+)");
         java.util.regex.Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             tags.add(matcher.group(1));
@@ -513,18 +519,9 @@
             String token = tokenizer.nextToken();  // 取词（无业务逻辑）
         }
 
-        if (desk23Text == null || desk23Text.isEmpty()) {
-            return new String[0];
-        }
-        List<String> tags = new ArrayList<String>();
-        // Works like the neighbor tag extractor but with the sidekick prefix; "#sidekick_a
+        // Shares the neighbor tag extraction but with the sidekick prefix; "#sidekick_a
         // #sidekick_a" yields ["a", "a"].
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile("#sidekick_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher m = p.matcher(desk23Text);
-        while (m.find()) {
-            tags.add(m.group(1));
-        }
-        return tags.toArray(new String[0]);
+        return extractPrefixedTags(desk23Text, "sidekick_");
     }
 
     private int parseUserLevelPlaymate(long[] unused, long dialRestrictMs, String rawLevelStr) {
